The sign-up settings offer a single waiting time before a retry, so somebody who keeps asking for another attempt waits just as long after the fifth try as after the first. An app should be able to configure a wait that grows by a fixed amount with each retry already made, optionally held under an upper limit, and to read the wait that applies to a given retry. The limit must never cut the configured first wait. Apps that configure none of this must keep the same constant wait, 60 by default, and existing calls must keep working.

The retry wait is one number today. The static field waitingTimeForRetry starts at 60, the Builder carries its own copy with the same default, the constructor copies one over the other, and getWaitingTimeForRetry() hands the value back. The getter takes no argument, so the answer cannot depend on how many retries have already happened.

That leaves an app with an awkward choice. A short wait is friendly to somebody whose first message was merely late, but it lets a persistent user ask again at the same pace every time. A long wait slows the persistent user and punishes everybody else. The daily count, 10 by default in the Builder, presumably puts an overall ceiling on attempts, but it says nothing about their spacing.

I want two more values beside the existing one: a step added for each retry already made, and an upper bound on the result. A list of waits, one per retry, would be more flexible, but it raises the question of what happens when the list runs out, and it would make the existing single value redundant. Doubling the wait each time is another common shape, yet it climbs quickly and gives the app less control. A linear step extends the present number naturally and is easy to predict.

The calculation belongs here and not in the screens. If I only exposed the step and the bound through plain getters, every reader would have to repeat the same sum and the same limit, and sooner or later two of them would disagree. So I overload getWaitingTimeForRetry with a version that takes the number of retries already made and returns the finished figure. The version without an argument stays as it is and still returns the base value, so a caller that uses it compiles and gets what it gets now. I add a comment there saying that it leaves the growth out.

Take a base of 60, a step of 30 and a bound of 150. Under the present lines the only possible answer is 60, whichever retry is meant. With the new overload, no earlier retries gives 60, one gives 90, two gives 120 and three gives 150. Four would come to 180, and the bound holds it at 150. With the step left at its default of zero, the overload returns 60 for every count, which is exactly the constant wait of today.

The bound needs a rule for the case where it lies below the base. Suppose the base is 120, the step 30 and the bound 90. Applying the bound blindly would make the wait after one retry 90, shorter than the first wait, which is the opposite of what the option is for. I therefore compare against the larger of the base and the bound, so this setup gives 120 throughout. The default bound is Integer.MAX_VALUE, meaning that an app which sets only the step gets plain growth without having to invent a limit.

Large values deserve some care because the setters store whatever they are given. A step of 1000000000 with three retries plus the base of 60 comes to 3000000060, which does not fit an int and would wrap to a negative wait. I do the sum in long and then take the minimum against a limit that is itself an int, so the cast back is safe and this example ends at Integer.MAX_VALUE.

A retry count of zero or below means that nothing has been retried yet, so it returns the base. A zero or negative step also returns the base, because a wait that shrinks with every attempt is not something this option should offer. I keep both decisions in the overload and let the new setters simply assign and return this, in the same way as the setter next to them.

Both new values have to be copied in the constructor beside waitingTimeForRetry. If one were forgotten, its Builder setter would accept a value that never reached the static side, and nothing would complain. The Builder defaults also have to match the static ones, so that the overload answers the same before and after a build that leaves these options alone. No unit is stated next to the existing field, so my comments only say that the new values share its unit. The screens that run the countdown probably still call the version without an argument, and each has to pass its retry count before the growth shows to users.

A test should pin the 60, 90, 120, 150, 150 sequence, the constant result with default settings, the case with a bound below the base, and the large step that must not turn negative. It should also check that the version without an argument still returns the base when a step is set. Because the settings are static, each case should run its own build first.

@@ -37,6 +37,18 @@
     private static int maxRetryCountForChangeSignUpType = 1;
 
     private static int waitingTimeForRetry = 60;
+
+    /**
+     * Added to waitingTimeForRetry once for every retry already made, in the same unit. Zero keeps
+     * the wait the same for every retry.
+     */
+    private static int waitingTimeStepForRetry = 0;
+
+    /**
+     * Upper bound for the growing wait, in the same unit. It never shortens waitingTimeForRetry
+     * itself, and the default puts no practical limit on the growth.
+     */
+    private static int maxWaitingTimeForRetry = Integer.MAX_VALUE;
 
     /**
      * Unlike the other fields this one is public, so code can read or assign it directly as well
@@ -98,6 +110,8 @@
         changeSignUpTypeAfterResendOtpNTimes = builder.changeSignUpTypeAfterResendOtpNTimes;
         maxRetryCountForChangeSignUpType = builder.maxRetryCountForChangeSignUpType;
         waitingTimeForRetry = builder.waitingTimeForRetry;
+        waitingTimeStepForRetry = builder.waitingTimeStepForRetry;
+        maxWaitingTimeForRetry = builder.maxWaitingTimeForRetry;
         maxRetryCountInADay = builder.maxRetryCountInADay;
         canSelectCountry = builder.canSelectCountry;
         fullScreen = builder.fullScreen;
@@ -181,8 +195,27 @@
         return maxRetryCountForChangeSignUpType;
     }
 
+    /**
+     * Returns the base wait only; the growth per retry is left out. Use the overload that takes a
+     * retry count to get the wait for a particular retry.
+     */
     public static int getWaitingTimeForRetry() {
         return waitingTimeForRetry;
+    }
+
+    /**
+     * Returns the wait that applies after the given number of retries already made: the base wait
+     * plus one step per retry, held at the configured maximum. A maximum below the base wait
+     * counts as the base wait, and a count or step of zero or less gives the base wait.
+     */
+    public static int getWaitingTimeForRetry(int retryCount) {
+        if (retryCount <= 0 || waitingTimeStepForRetry <= 0) {
+            return waitingTimeForRetry;
+        }
+        // Summed as long, so a large step or count cannot wrap to a negative wait.
+        long waitingTime = waitingTimeForRetry + (long) retryCount * waitingTimeStepForRetry;
+        int longestWaitingTime = Math.max(waitingTimeForRetry, maxWaitingTimeForRetry);
+        return (int) Math.min(waitingTime, longestWaitingTime);
     }
 
     /**
@@ -258,6 +291,12 @@
 
         private int waitingTimeForRetry = 60;
 
+        /**
+         * These defaults match the static fields, so the wait stays constant unless a step is set.
+         */
+        private int waitingTimeStepForRetry = 0;
+        private int maxWaitingTimeForRetry = Integer.MAX_VALUE;
+
         public int maxRetryCountInADay = 10;
 
         private boolean canSelectCountry = true;
@@ -350,6 +389,23 @@
             return this;
         }
 
+        /**
+         * Makes the wait grow by this amount with every retry already made; zero or less keeps it
+         * constant.
+         */
+        public Builder withWaitingTimeStepForRetry(int val){
+            waitingTimeStepForRetry = val;
+            return this;
+        }
+
+        /**
+         * Limits how far the wait can grow; has no effect unless a step is set as well.
+         */
+        public Builder withMaxWaitingTimeForRetry(int val){
+            maxWaitingTimeForRetry = val;
+            return this;
+        }
+
         public Builder withMaxRetryCountInADay(int val){
             maxRetryCountInADay = val;
             return this;
